When a Yandex rewarded ad grants a reward, the app only learns that the ad was completed. The amount and type that the SDK reports with the reward are thrown away, so an app cannot pay out what is configured for the ad unit and has to hard-code its own value.

Let the app obtain the amount and type of the reward it was granted, from the moment completion is reported and also after the ad is disposed. Each reward must be obtainable only once, and one from an earlier show must never pass for the current one. Completion reporting and ad creation stay as they are.

Today `onRewarded` receives a `Reward` from the SDK and does a single thing with it: it calls `onAdCompleted()`. The comment above that call says openly that the reward's contents are ignored. The `Reward` carries an amount and a type, and both are lost as soon as the callback returns. For an app that pays out virtual currency, these are the two values that matter, because they are what was set up for the ad unit.

The loss happens in this class and nowhere else. `onAdCompleted()` takes no argument, so nothing downstream of it can recover the values. This is also the only place where the SDK's `Reward` arrives, so this class has to keep the contents if anyone is to use them. I leave the completion call itself alone, because it is the signal that existing listeners depend on.

One alternative is to pass the reward through the completion callback. That would mean changing the base class contract, which other adapters probably share, for data that only this adapter is known to have here. Another is an extra constructor parameter holding a callback. `YandexBidder` creates the ad with a placement id, bid data and a win URL, so it would have to be given such a callback from somewhere before anyone benefited. Storing the reward on the ad and letting the app fetch it needs neither, and the three-argument construction keeps working.

I therefore add `takeGrantedReward()`, which returns the stored reward and clears it in the same step. A plain readable property would be a little simpler, but the stored value has to outlive the show, and a value that stays readable invites a second payout when two pieces of app code handle the same completion. With `getAndSet(null)` on an `AtomicReference`, exactly one caller gets the reward, even if two threads ask at once. I do not know that listeners always run on the thread that delivers the SDK callbacks, so I prefer not to rely on it.

The order inside `onRewarded` matters. The reward has to be stored before `onAdCompleted()` runs, because a completion listener is the most natural place to ask for it, and that listener may well be invoked during the call. Storing it afterwards would give such a listener null, or a reward only on some runs if completion is dispatched to another thread.

Take a grant of 50 with type "coins". Under the present lines the app sees one completion, and neither the 50 nor "coins" can be read from the ad. Under the new lines the app sees the same completion, the first `takeGrantedReward()` returns a `GrantedReward` with amount 50 and type "coins", and a second call returns null. If the user closes the ad before a reward is granted, `onRewarded` is never called and the method returns null from the start.

Stale values are the main risk. Suppose the 50 coins are never taken and `showAd` is called again on the same object while `rewardedAd` is null. That attempt ends as not ready to show, and without a reset the app could still fetch the old 50 coins and credit them to a show that never took place. For this reason the reset is the first statement in `showAd`, ahead of the check for a loaded instance. After it, `takeGrantedReward()` returns null until a new grant arrives. The price is that an app which wants its reward has to take it before the next `showAd`, and I state that in the method's documentation.

`disposeAd` needs the opposite treatment. It sets `rewardedAd` to null, and it would be easy to clear the reward next to it for symmetry. However, an app may dispose the ad when it closes and pay out afterwards, for example once its own screen is back, and the user has earned the reward by then. I keep the reward there and say so in a comment, so that nobody later takes the missing reset for an oversight. To make this safe I copy the amount and type into a small class of our own instead of holding on to the SDK's `Reward`.

The values are passed on exactly as the SDK gives them. I do not replace a zero amount or an empty type with a default, since only the app knows what a sensible fallback would be. The `GrantedReward` constructor is internal, because only the adapter has a reason to create one. The header comment describes a granted reward purely as completion, so it has to mention the stored contents as well.

A test should call `onRewarded` with a fake `Reward` of 50 coins and check that a completion listener can already take it, that the next take returns null, and that completion is reported once. It should also check that an untaken reward survives `disposeAd`, and that a `showAd` call with no loaded ad discards it. Finally, an ad that has never been shown should return null.

@@ -3,7 +3,8 @@
  * RewardedAdLoader in onRequestMainThread. Its onAdLoaded callback stores the instance that showAd
  * needs, and the event listener is attached only at show time. Impressions send the win notice
  * when present and report revenue through the shared helper. A granted reward is reported to the
- * base class as completion.
+ * base class as completion. Its amount and type are kept until the app collects them with
+ * takeGrantedReward or the next showAd call discards them.
  */
 package com.velvovik.adapters.yandex
 
@@ -18,6 +19,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class YandexRewardedAd(
     placementId: String,
@@ -31,6 +33,12 @@
     }
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward of the latest show until the app takes it, otherwise null. It is atomic because
+     * the app may take the reward on a different thread than the one that delivers SDK callbacks.
+     */
+    private val grantedReward = AtomicReference<GrantedReward?>(null)
 
     /**
      * The ad counts as cached only while the base state agrees and a loaded instance is held;
@@ -51,9 +59,14 @@
     override fun disposeAd() {
         super.disposeAd()
         rewardedAd = null
+        // grantedReward is kept on purpose: the user has earned it, and the app may pay it out only
+        // after the ad is disposed.
     }
 
     override fun showAd(activity: Activity) {
+        // A reward left over from an earlier show must not pass for one from this attempt, even if
+        // the attempt ends below because no ad is loaded.
+        grantedReward.set(null)
         val ad = rewardedAd
         // With no loaded instance, for example after disposeAd, the base class is told the ad was
         // not ready and nothing is shown.
@@ -89,7 +102,30 @@
     }
 
     override fun onRewarded(reward: Reward) {
-        // The reward's contents are ignored; only the fact that a reward was granted is passed on.
+        // The reward is stored before the base onAdCompleted runs, so a completion listener can
+        // already take it during that call.
+        grantedReward.set(GrantedReward(reward.amount, reward.type))
         onAdCompleted()
     }
+
+    /**
+     * Returns the reward granted by the latest show and forgets it, so that each reward is handed
+     * out only once. The result is null when that show granted no reward or when the reward has
+     * already been taken.
+     *
+     * The reward is available from the moment completion is reported and survives disposeAd. The
+     * next showAd call discards a reward that has not been taken.
+     */
+    fun takeGrantedReward(): GrantedReward? = grantedReward.getAndSet(null)
+
+    /**
+     * The contents of a granted reward, copied unchanged from the SDK's Reward so that they do not
+     * depend on the lifetime of the ad.
+     */
+    class GrantedReward internal constructor(
+        /** How many units of the reward were granted. */
+        val amount: Int,
+        /** The kind of reward, as reported by the SDK. */
+        val type: String
+    )
 }
